The photo loader assumes the server always pages photos in batches of 25, so it decides "last page" against a fixed number. If the server's page size differs, paging either stops early or makes an extra empty request that ends in a "no photo" alert. Callers should be able to state the page size, with 25 staying the default.

Today parseRefugePhotosResponse decides the last-page flag by comparing the size of the returned photo list with a literal 25. An empty list gives true and shows the no-photo alert. Fewer than 25 gives true. Anything else gives false, so the caller goes on to the next page. The mapper stores mSiteId and mPage, but nothing about the page size, so the only way to match a server that pages differently is to edit the literal.

If the server sends 20 photos per page, the first full page of 20 falls under 25 and is reported as the last page, and the remaining photos are never requested. If it sends 30 per page and the final page has 27, that page is reported as not last. The caller then asks for one more page, gets 0 photos, and the user sees the no-photo alert even though photos were already shown.

I want an instance field, mPageSize, that starts at a DEFAULT_PAGE_SIZE constant of 25, plus a public setter so a caller can state the size. The comparison then uses the field instead of the literal. I prefer a setter to a new constructor parameter or an extra argument to getBlueGoosePhotos. Existing callers build the mapper with only an activity and call getBlueGoosePhotos with six arguments, and both must keep compiling and behaving as they do now. A setter is also stored once, rather than passed with every page request.

The setter rejects values below 1 with IllegalArgumentException. A size of 0 would make every non-empty reply look like a full page. A negative size means nothing. The empty-reply branch and its alert stay first and are unaffected by the size. The comment above the checks states 25 as fixed, so it has to describe the default and the new rule. A test should pin down that, with no setter call, 24 photos still give true and 25 give false. After setPageSize(20), a reply of 20 should give false where today it gives true, and a reply of 19 should give true. setPageSize(0) should throw.

@@ -36,6 +36,8 @@
     private Integer mPage;
     private DaoSession mDaoSession;
     private TimeStampOperations timeStampOperations;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public BlueGoosePhotosMapper(Context mContext) {
         this.mContext = mContext;
@@ -67,17 +69,25 @@
         }
     }
 
+    // Sets how many photos the server returns per page; a reply with fewer is the last page.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
+    }
+
     private void parseRefugePhotosResponse(NearByRefugePhotosResponse response) {
         if (response.getSuccess().equals("true") && response.getRefugePhotos() != null) {
             mRefugePhotosList.addAll(response.getRefugePhotos());
 
-            // The page size is taken as 25. A reply of 25 photos gives isLastPage false, so the
-            // caller can ask for the next page. 24 or fewer gives true, and 0 also shows a
-            // no-photo alert.
+            // The page size defaults to 25 and can be changed with setPageSize. A reply of at
+            // least a full page gives isLastPage false, so the caller can ask for the next page.
+            // Fewer gives true, and 0 also shows a no-photo alert.
             if (response.getRefugePhotos().size() == 0) {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.no_photo));
                 mBlueGooseSitePhotosListener.onTaskCompleted(mRefugePhotosList, true);
-            } else if (response.getRefugePhotos().size() < 25) {
+            } else if (response.getRefugePhotos().size() < mPageSize) {
                 mBlueGooseSitePhotosListener.onTaskCompleted(mRefugePhotosList, true);
             } else {
                 mBlueGooseSitePhotosListener.onTaskCompleted(mRefugePhotosList, false);
